The two payment readers in PaymentDAO copy the same row mapping and fill Payments purely by column position, 0 to 17. Because of this, payments listed for an invoice come back without their note, while the unsynced list includes it. Any change to the table's column order would also silently fill the wrong fields.

Both readers should build a payment the same way, matching fields to columns by name, and both should carry the note. The insert, update and delete should refer to the same column names. The stored table and its values must not change.

Today PaymentDAO has two readers over tbl_sale_payment: getAllPaymentsAgainstInvoice and getAllUnSyncPayments. Each has its own copy of the same block. It creates a Payments and fills it from cursor.getInt(0), cursor.getInt(1), cursor.getString(2) and so on up to index 16. The only difference is that getAllUnSyncPayments also reads the note from index 17. A comment in the invoice reader admits this gap: "these Payments carry no note". So two screens working from the same table get two different shapes of the same payment.

The cause is that the mapping lives twice and is written against positions rather than names. Positions only mean something if the table's column order is exactly id, server_id, date, server_sale_id and the rest, ending with note. The insert in addOfflinePayment lists its keys in that order, which suggests the schema follows it. But nothing in this class enforces it. If a column were ever added in the middle, or the table built in a different order, every field after that point would be read from the wrong column. SQLite's loose typing would hide this: getInt on a text column simply returns 0 or a parse of the text, and no error appears.

I want one private method that turns the current cursor row into a Payments. It will look up every column with getColumnIndexOrThrow, by name. Both readers will call it inside their existing per-row try/catch, so each loop body shrinks to paymentsList.add(readPayment(cursor)). The invoice lookup then fills the note exactly as the unsynced lookup does, and the two can no longer drift apart.

I considered a smaller fix: add setNote(cursor.getString(17)) to the invoice reader. It closes the visible gap, but it keeps both copies and keeps the dependence on position, so the next column added to the table would need the same fix in two places again. Another option suggested by the code is to resolve the column indexes once per query, before the do/while, and pass them in. That saves a handful of name lookups per row. But payment lists here are small, and passing eighteen indexes around would make the helper harder to read than the duplication it replaces. Looking up by name per row is simple, and Cursor implementations cache the name map anyway.

The note gets special treatment. Every other field uses getColumnIndexOrThrow, so a missing core column throws an IllegalArgumentException. The readers' existing catch prints it and skips the row, which matches how a bad row is handled today. For note, I use getColumnIndex and only call setNote when the index is not negative. Today's invoice reader works even on a table without a note column, because it never touches index 17. I do not want the shared helper to take that away. A database created before the note column existed is probably rare, but it costs one if statement to stay safe.

A first example. Suppose a payment is stored through addOfflinePayment with note "paid at counter" and server_sale_id 5, and DeliveryPersonsOrdersFragment asks for getAllPaymentsAgainstInvoice(5, ""). Under the present lines the query is "SELECT  * FROM tbl_sale_payment WHERE server_sale_id = 5". The returned Payments has every field from index 0 to 16, but setNote is never called, so the note stays unset. Under the new lines the query text is the same, and the Payments comes back with note "paid at counter".

A second example is a table that lacks the note column, so the cursor has seventeen columns. Under the present lines, getAllUnSyncPayments("") calls cursor.getString(17) on every row. That throws, the catch prints the stack trace, and the list comes back empty, even though unsynced payments exist. Under the new lines, getColumnIndex("note") returns -1, the note is skipped, and every unsynced row is returned. On a table that does have the column, which is presumably the normal case, both readers return the same values as before, plus the note on the invoice side.

To keep the names in one place, I also introduce private constants for the table name and each column. I use them in addOfflinePayment's values.put calls, in both query strings, in updateSyncPaymentStatus and in deletePayments. Otherwise the reader would spell "cc_holder" one way and the writer another, and a typo on either side would go unnoticed. The constants are private, so no caller sees them, and every string they hold is exactly the literal it replaces. The stored schema, the column names the server sync code relies on, and the values written are all unchanged.

The query strings must come out character for character the same. The invoice query is built as "SELECT  * FROM " plus the table name, then " WHERE ", the server_sale_id column, " = ", then id and selectQuery. That gives the same text as today, double space after SELECT included. The comment about selectQuery needing a leading space stays true, and so does its example with " ORDER BY id". The unsynced query likewise still ends in "is_sync = 0 " with the trailing space, so its comment about selectQuery starting with "AND ..." stays accurate.

In updateSyncPaymentStatus, the where clause becomes the id column, " = ? AND ", the company_id column, " = ? ", which is the same string. The comment about rows set to 1 being cleared by deletePayments still holds, because deletePayments builds "is_sync = 1" from the same constant. The return value is still db.update's row count. So Utils and the rules test still get 1 for a matching id and company and 0 otherwise.

The two comments that described positional reading have to go with the blocks they described. The one about the invoice reader having no note, and the one saying the unsynced reader is the only one that fills it, would both be false afterwards. The new helper gets its own javadoc. It says that columns are matched by name, that the note is filled when present, and that a missing required column throws so the caller skips the row.

For callers, the signatures of open, addOfflinePayment, both readers, updateSyncPaymentStatus and deletePayments stay the same. AdminOrdersTest's count and amount checks on getAllUnSyncPayments("") depend on is_sync and amount. Both are now read by name from the same columns, so they still pass. The rules test that adds, reads, updates with company "3" and expects zero unsynced rows afterwards also goes through code paths that behave as before. On a table with the note column, the one difference callers will notice is that Payments returned for an invoice now carry their note.

A test should store a payment with a non-empty note and a known server sale id, then read it back through getAllPaymentsAgainstInvoice and assert the note matches. That pins the main behaviour change. It is worth also asserting that amount, paid_by, company and salesman read back through that path equal what was stored, which shows the name mapping lines up with the insert. A second case should confirm getAllUnSyncPayments still returns the note and that a row updated to is_sync 1 drops out of it.

@@ -23,6 +23,28 @@
     private SQLiteDatabase db;
     private static PaymentDAO instance;
 
+    // Table and column names used by every read and write below; readers match fields to these
+    // names instead of relying on the table's column order.
+    private static final String TABLE_PAYMENTS = "tbl_sale_payment";
+    private static final String COL_ID = "id";
+    private static final String COL_SERVER_ID = "server_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_SERVER_SALE_ID = "server_sale_id";
+    private static final String COL_OFFLINE_SALE_ID = "offline_sale_id";
+    private static final String COL_REFERENCE_NUMBER = "reference_number";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_PAID_BY = "paid_by";
+    private static final String COL_CHEQUE_NUMBER = "cheque_number";
+    private static final String COL_CC_NO = "cc_no";
+    private static final String COL_CC_HOLDER = "cc_holder";
+    private static final String COL_CC_MONTH = "cc_month";
+    private static final String COL_CC_YEAR = "cc_year";
+    private static final String COL_CC_TYPE = "cc_type";
+    private static final String COL_COMPANY_ID = "company_id";
+    private static final String COL_IS_SYNC = "is_sync";
+    private static final String COL_SALESMAN_ID = "salesman_id";
+    private static final String COL_NOTE = "note";
+
     private PaymentDAO(Context context){
         this.db = DatabaseHandler.getHelper(context).getWritableDatabase();
     }
@@ -48,25 +70,25 @@
         Long result = null;
         try {
             ContentValues values = new ContentValues();
-            values.put("server_id", payment.getServerPaymentId());
-            values.put("date", payment.getCurrDate());
-            values.put("server_sale_id", payment.getSaleID());
-            values.put("offline_sale_id", payment.getOfflineSaleID());
-            values.put("reference_number", payment.getReferenceNumber());
-            values.put("amount", payment.getAmountToBePaid());
-            values.put("paid_by", payment.getPaidBy());
-            values.put("cheque_number", payment.getChequeNumber());
-            values.put("cc_no", payment.getCcNumber());
-            values.put("cc_holder", payment.getCcHolderName());
-            values.put("cc_month", payment.getCcMonth());
-            values.put("cc_year", payment.getCcYear());
-            values.put("cc_type", payment.getCcType());
-            values.put("company_id", payment.getCompanyID());
-            values.put("is_sync", payment.getIsSync());
-            values.put("salesman_id", payment.getSalesmanID());
-            values.put("note", payment.getNote());
-
-            result = db.insert("tbl_sale_payment", null, values);
+            values.put(COL_SERVER_ID, payment.getServerPaymentId());
+            values.put(COL_DATE, payment.getCurrDate());
+            values.put(COL_SERVER_SALE_ID, payment.getSaleID());
+            values.put(COL_OFFLINE_SALE_ID, payment.getOfflineSaleID());
+            values.put(COL_REFERENCE_NUMBER, payment.getReferenceNumber());
+            values.put(COL_AMOUNT, payment.getAmountToBePaid());
+            values.put(COL_PAID_BY, payment.getPaidBy());
+            values.put(COL_CHEQUE_NUMBER, payment.getChequeNumber());
+            values.put(COL_CC_NO, payment.getCcNumber());
+            values.put(COL_CC_HOLDER, payment.getCcHolderName());
+            values.put(COL_CC_MONTH, payment.getCcMonth());
+            values.put(COL_CC_YEAR, payment.getCcYear());
+            values.put(COL_CC_TYPE, payment.getCcType());
+            values.put(COL_COMPANY_ID, payment.getCompanyID());
+            values.put(COL_IS_SYNC, payment.getIsSync());
+            values.put(COL_SALESMAN_ID, payment.getSalesmanID());
+            values.put(COL_NOTE, payment.getNote());
+
+            result = db.insert(TABLE_PAYMENTS, null, values);
             Log.d("addOfflinePayment", "new inserted "+result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +100,7 @@
     public List<Payments> getAllPaymentsAgainstInvoice(int id, String selectQuery) {
         List<Payments> paymentsList = new ArrayList<Payments>();
         // Select All Query
-        String query = "SELECT  * FROM tbl_sale_payment WHERE server_sale_id = "+id+selectQuery ;
+        String query = "SELECT  * FROM " + TABLE_PAYMENTS + " WHERE " + COL_SERVER_SALE_ID + " = "+id+selectQuery ;
 
         // id and selectQuery are joined with no space between them, so selectQuery must start with
         // one, e.g. id 5 with " ORDER BY id" gives "... server_sale_id = 5 ORDER BY id".
@@ -87,29 +109,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Payments payments = new Payments();
-
-                    // Fields map to columns by positions 0 to 16, so they depend on the table's
-                    // column order; the note column at 17 is not read here, so these Payments
-                    // carry no note.
-                    payments.setOfflinePaymentPKID(cursor.getInt(0));
-                    payments.setServerPaymentId(cursor.getInt(1));
-                    payments.setCurrDate(cursor.getString(2));
-                    payments.setSaleID(cursor.getInt(3));
-                    payments.setOfflineSaleID(cursor.getInt(4));
-                    payments.setReferenceNumber(cursor.getString(5));
-                    payments.setAmountToBePaid(cursor.getDouble(6));
-                    payments.setPaidBy(cursor.getString(7));
-                    payments.setChequeNumber(cursor.getString(8));
-                    payments.setCcNumber(cursor.getString(9));
-                    payments.setCcHolderName(cursor.getString(10));
-                    payments.setCcMonth(cursor.getString(11));
-                    payments.setCcYear(cursor.getString(12));
-                    payments.setCcType(cursor.getString(13));
-                    payments.setCompanyID(cursor.getInt(14));
-                    payments.setIsSync(cursor.getInt(15));
-                    payments.setSalesmanID(cursor.getInt(16));
-                    paymentsList.add(payments);
+                    paymentsList.add(readPayment(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,7 +122,7 @@
     public List<Payments> getAllUnSyncPayments(String selectQuery) {
         List<Payments> paymentsList = new ArrayList<Payments>();
         // Select All Query
-        String query = "SELECT  * FROM tbl_sale_payment WHERE is_sync = 0 "+selectQuery ;
+        String query = "SELECT  * FROM " + TABLE_PAYMENTS + " WHERE " + COL_IS_SYNC + " = 0 "+selectQuery ;
 
         // The base query ends with a space, so selectQuery can begin directly with "AND ..." or
         // "ORDER BY ..."; an empty string returns every unsynced payment.
@@ -131,28 +131,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Payments payments = new Payments();
-
-                    payments.setOfflinePaymentPKID(cursor.getInt(0));
-                    payments.setServerPaymentId(cursor.getInt(1));
-                    payments.setCurrDate(cursor.getString(2));
-                    payments.setSaleID(cursor.getInt(3));
-                    payments.setOfflineSaleID(cursor.getInt(4));
-                    payments.setReferenceNumber(cursor.getString(5));
-                    payments.setAmountToBePaid(cursor.getDouble(6));
-                    payments.setPaidBy(cursor.getString(7));
-                    payments.setChequeNumber(cursor.getString(8));
-                    payments.setCcNumber(cursor.getString(9));
-                    payments.setCcHolderName(cursor.getString(10));
-                    payments.setCcMonth(cursor.getString(11));
-                    payments.setCcYear(cursor.getString(12));
-                    payments.setCcType(cursor.getString(13));
-                    payments.setCompanyID(cursor.getInt(14));
-                    payments.setIsSync(cursor.getInt(15));
-                    payments.setSalesmanID(cursor.getInt(16));
-                    // Unlike the invoice lookup, this reader also fills the note.
-                    payments.setNote(cursor.getString(17));
-                    paymentsList.add(payments);
+                    paymentsList.add(readPayment(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +145,39 @@
 
 
     /**
+     * Builds one Payments from the cursor's current row, looking each column up by name so the
+     * result does not depend on the table's column order. The note is filled whenever the note
+     * column is present; a missing required column throws, and the calling reader skips that row.
+     */
+    private Payments readPayment(Cursor cursor) {
+        Payments payments = new Payments();
+
+        payments.setOfflinePaymentPKID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        payments.setServerPaymentId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SERVER_ID)));
+        payments.setCurrDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        payments.setSaleID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SERVER_SALE_ID)));
+        payments.setOfflineSaleID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_OFFLINE_SALE_ID)));
+        payments.setReferenceNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_REFERENCE_NUMBER)));
+        payments.setAmountToBePaid(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_AMOUNT)));
+        payments.setPaidBy(cursor.getString(cursor.getColumnIndexOrThrow(COL_PAID_BY)));
+        payments.setChequeNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHEQUE_NUMBER)));
+        payments.setCcNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_CC_NO)));
+        payments.setCcHolderName(cursor.getString(cursor.getColumnIndexOrThrow(COL_CC_HOLDER)));
+        payments.setCcMonth(cursor.getString(cursor.getColumnIndexOrThrow(COL_CC_MONTH)));
+        payments.setCcYear(cursor.getString(cursor.getColumnIndexOrThrow(COL_CC_YEAR)));
+        payments.setCcType(cursor.getString(cursor.getColumnIndexOrThrow(COL_CC_TYPE)));
+        payments.setCompanyID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMPANY_ID)));
+        payments.setIsSync(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_SYNC)));
+        payments.setSalesmanID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SALESMAN_ID)));
+
+        int noteIndex = cursor.getColumnIndex(COL_NOTE);
+        if (noteIndex >= 0) {
+            payments.setNote(cursor.getString(noteIndex));
+        }
+        return payments;
+    }
+
+    /**
      * Updates the tbl_sale_payment row matched by id and company_id and returns the number of rows
      * changed.
      */
@@ -173,12 +185,12 @@
         ContentValues values = new ContentValues();
         // The value written to is_sync decides cleanup: rows set to 1 are removed by
         // deletePayments, while rows left at 0 keep coming back from getAllUnSyncPayments.
-        values.put("is_sync", syncStatus);
-        values.put("server_id", serverId);
+        values.put(COL_IS_SYNC, syncStatus);
+        values.put(COL_SERVER_ID, serverId);
 
         Log.d("updateSyncCustomerSta", " record updated in db");
         // Both id and companyId must match, so a wrong company id updates nothing and returns 0.
-        return db.update("tbl_sale_payment", values, "id = ? AND company_id = ? ", new String[]{String.valueOf(id), companyId});
+        return db.update(TABLE_PAYMENTS, values, COL_ID + " = ? AND " + COL_COMPANY_ID + " = ? ", new String[]{String.valueOf(id), companyId});
 
     }
 
@@ -186,7 +198,7 @@
      * Deletes the synced payment rows; payments not yet on the server stay.
      */
     public void deletePayments(){
-        db.delete("tbl_sale_payment", "is_sync = 1", null);
+        db.delete(TABLE_PAYMENTS, COL_IS_SYNC + " = 1", null);
     }
 
 }
